The video-ad confirm dialog always waits a fixed 6000 ms for the Audience Network ad in mode 0 before the timeout runnable runs. Screens that want a shorter or longer wait cannot choose it. The wait should be configurable per listener. Existing callers keep today's six seconds.

In mode 0, when no Audience Network rewarded ad is loaded yet, the listener starts a load and then posts the fragment's ad timeout runnable with `postDelayed(..., 6000L)`. The number is written inline, next to a comment that repeats it. A screen cannot wait longer on slow connections, or give up sooner where a quick response matters more than the ad. Mode 2 skips the wait, and mode 1 never reaches this branch. The delay only matters for mode 0, and it belongs to the decision this listener makes when the dialog is confirmed.

I'll add a public `adTimeoutMillis` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 6000 ms. The call in the uses, `VideoAdConfirmListener(dataBean, fragment)`, keeps compiling and gets the same six-second wait. I considered storing the delay in `PreferenceHelper` the way the ad network mode is stored. That would need a new key in `AppConstants`, which lives elsewhere, and it would turn a per-screen choice into a global setting. A constructor argument keeps the change inside this class.

Edge cases: a negative delay makes no sense for `postDelayed`, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the timeout runnable is posted to run as soon as possible. The comment that says the runnable fires after 6000 ms has to say that it fires after `adTimeoutMillis`. Nothing else changes: the early `setPackExist(0)`, the mode checks and the catch branch stay as they are. A test should check three things. The two-argument constructor yields 6000. A custom value reaches the handler. A negative value throws.

Example: `new VideoAdConfirmListener(bean, fragment)` in mode 0 with no ad loaded posts the timeout runnable with 6000 ms, before and after the change. `new VideoAdConfirmListener(bean, fragment, 10000L)` posts it with 10000 ms. `new VideoAdConfirmListener(bean, fragment, -1L)` throws before any dialog work happens.

@@ -21,10 +21,22 @@
 public final class VideoAdConfirmListener implements DialogInterface.OnClickListener {
     public final DataBean dataBean;
     public final SearchCardsFragment fragment;
+    /** How long mode 0 waits for the Audience Network ad to load before the timeout runnable runs. */
+    public final long adTimeoutMillis;
+
+    public static final long DEFAULT_AD_TIMEOUT_MILLIS = 6000L;
 
     public VideoAdConfirmListener(DataBean dataBean, SearchCardsFragment cardsFragment) {
+        this(dataBean, cardsFragment, DEFAULT_AD_TIMEOUT_MILLIS);
+    }
+
+    public VideoAdConfirmListener(DataBean dataBean, SearchCardsFragment cardsFragment, long adTimeoutMillis) {
+        if (adTimeoutMillis < 0) {
+            throw new IllegalArgumentException("adTimeoutMillis must not be negative: " + adTimeoutMillis);
+        }
         this.dataBean = dataBean;
         this.fragment = cardsFragment;
+        this.adTimeoutMillis = adTimeoutMillis;
     }
 
     @Override
@@ -62,11 +74,11 @@
                     String adUnitId = appContext.getString(R.string.fb_video_ad);
                     adManager.loadRewardedVideo(adUnitId);
                     // Mode 2 goes to the AdMob ad at once and does not wait for the load. Mode 0 instead
-                    // waits for timeoutRunnable, which fires after 6000 ms.
+                    // waits for timeoutRunnable, which fires after adTimeoutMillis (6000 ms by default).
                     if (fragment.getPreferenceHelper().readInt(key) == 2) {
                         fragment.showRewardedVideoAd(dataBean);
                     } else {
-                        fragment.getHandler().postDelayed(fragment.getAdTimeoutRunnable(), 6000L);
+                        fragment.getHandler().postDelayed(fragment.getAdTimeoutRunnable(), this.adTimeoutMillis);
                     }
                 }
             }
